A lottery that asks viewers only to send a message, without following the anchor, currently shows the plain once-a-day text. The dialog should tell them which message taking part requires, so nobody draws without knowing. Other lotteries should keep their current wording.

The condition text in bind depends on two flags, needFollow and needReply, which give four combinations, but only three texts exist. needReply is read only together with needFollow, so a lottery that needs a reply and no follow fails both tests and lands in the final else. The comment above the branches admits this. The viewer then reads a line about frequency, while the requirement that matters, the message held in getBarrage, is never mentioned. The method's own description promises that the condition says what the draw will do first, and for this combination it does not.

I want a third condition for reply alone, placed after the follow-only test and before the fallback. At that point needFollow is already known to be false, so checking needReply is enough. Assembling the sentence from separate follow and reply fragments would also work, but it would put the existing wording at risk for the sake of one missing case. The new sentence reuses the quoting and the ending of the combined text, so the two read alike.

Take a lottery with needFollow false, needReply true and the barrage 666. Today it shows 每天可抽奖一次; afterwards it shows 发送“666”即可参与抽奖. With both flags true and the same barrage, the text is 关注主播并发送“666”即可参与抽奖 before and after. Follow alone and neither flag also keep their texts. An empty barrage would leave empty quotation marks, exactly as the combined text already does, so I leave that alone.

The comment about the fallback becomes false and has to be rewritten, and the class description should say that following and sending are separate requirements. LivePlayerActivity constructs the dialog and calls bind with the lottery, and neither signature moves. Whether its draw handler really sends the message when no follow is needed still has to be checked. A test should pin all four flag combinations, with the barrage quoted in both reply cases.

@@ -20,8 +20,9 @@
 import com.gardevex.mylib.utils.ImageLoaderHelper;
 
 /**
- * The live room's lottery: the anchor's picture, what taking part asks (follow the anchor, and
- * send the given message), and the draw button, which hands the lottery to the listener.
+ * The live room's lottery: the anchor's picture, what taking part asks (follow the anchor, send
+ * the given message, both or neither), and the draw button, which hands the lottery to the
+ * listener.
  */
 public class LotteryDrawDialog {
 
@@ -90,13 +91,15 @@
             create();
         }
         ImageLoaderHelper.loadUrl(item.getImg(), imageView);
-        // When both follow and reply are needed, the text quotes the lottery's barrage. Follow
-        // alone gets the shorter text, and every other combination, including reply without
-        // follow, falls to the once-a-day text.
+        // Each combination of follow and reply has its own text. Whenever a reply is needed, with
+        // or without a follow, the text quotes the lottery's barrage, so the viewer knows what
+        // taking part sends. Only a lottery that needs neither gets the once-a-day text.
         if (item.needFollow() && item.needReply()) {
             conditionText.setText("关注主播并发送“" + item.getBarrage() + "”即可参与抽奖");
         } else if (item.needFollow()) {
             conditionText.setText("关注主播即可参与抽奖");
+        } else if (item.needReply()) {
+            conditionText.setText("发送“" + item.getBarrage() + "”即可参与抽奖");
         } else {
             conditionText.setText("每天可抽奖一次");
         }
